ItemRepository publishes whatever finishes last. If a refresh completes before loadItems, the bundled plugins overwrite the newer fetched ones. If two refreshItems calls overlap, the slower, older one wins. The plugin and patch lists are also replaced separately, so a reader can pair new plugins with old patches.

Bundled data must never replace refreshed data, and a refresh must never replace the result of one that started after it. Both lists should change together. When a result is dropped for this reason, listeners get no signal and refreshItems returns false. Everything else should behave as before.

The repository has two writers and no rule about which of them wins. loadItems assigns currentItems once every bundled source has been read, and refreshItems assigns currentItems and currentExtraItems once its fetch has returned. Both are suspend functions, so nothing in these lines stops them from overlapping. The final state therefore depends only on which call finishes last, not on which call has the better data.

The first bad case is a refresh that beats the bundled load. Suppose loadItems is still reading its resources when a refresh returns plugins [A2] and patches [P1]. The present lines store both lists and signal. Then loadItems finishes with [A1] and assigns it without any check, so items goes back to [A1] while extraItems stays at [P1]. Listeners are signalled again and read the older plugin list. The repository stays in that state until another refresh succeeds.

The second bad case is two overlapping refreshes. Say the first call starts, is slow, and eventually returns [A1] and [P1]. The second call starts later but returns [A2] and [P2] sooner. Today the second call stores its lists, and then the first call finds that its lists differ from the stored ones, replaces them and returns true. The caller is told that the catalog was updated, although it has actually moved backwards.

There is also a smaller problem with how the state is held. currentItems and currentExtraItems are two plain vars, written one after the other. A reader on another thread can pick up the new plugins together with the old patches. Because neither field is volatile, nothing guarantees when another thread sees the writes at all. Any ordering rule has to cover both lists, so I want them to be one value before I add the rule.

So I put both lists into one immutable CatalogSnapshot behind a single @Volatile reference called current. Each snapshot carries an order number. Bundled data always has BUNDLED_ORDER, which is 0, and each refresh takes the next value from refreshCounter, which makes the first refresh number 1. The rule is then one comparison: a candidate whose order is below the current order is dropped. That comparison covers both bad cases without a special flag for either.

The moment at which a refresh takes its number matters. It has to be before fetcher.refresh is called, because the start of the fetch is the best available sign of how fresh the answer is. If I took the number after the fetch, it would only record the finishing order, which is the behaviour I want to remove. A later start does not strictly prove newer content, but it is a sensible ranking and needs nothing from the loader.

I considered serialising everything with a lock held for the whole of loadItems and refreshItems. That would make a refresh wait for the bundled load, and a second refresh wait for the first, so a slow fetch would delay every caller behind it. It would also not settle the load case by itself, because a load that acquires the lock after a refresh would still overwrite the refreshed plugins. Ranking the results lets the calls overlap freely and decides only at the point of publishing.

The comparison and the write must still happen as one step, otherwise two publishers could both pass the check. I do this in a private publish function, inside a synchronized block on publishLock. The block only compares lists and assigns a reference, so it is short and contains no suspending call. SignalAwaiter.signal stays outside the block, because it is probably a suspending function and because listeners should not run while the lock is held.

The two callers need different information from publish, so a Boolean is not enough. loadItems signals today whenever every source loads, even if the resulting list equals the old one, and I want to keep that for loads that are accepted. refreshItems signals and returns true only when a list has changed. A small PublishResult with SUPERSEDED, UNCHANGED and CHANGED serves both: the load signals unless it is superseded, and the refresh signals only on CHANGED.

One detail is easy to miss: an accepted refresh with equal lists still has to record its order. Suppose refresh 3 and refresh 4 overlap, and refresh 4 returns exactly what is already stored. If publish kept the old snapshot untouched, refresh 3 could arrive afterwards with older lists and be accepted. So publish always stores the new order, and it reuses the previous list wherever the contents are equal, which matches how the present comparisons leave an equal list alone during a refresh.

With the new lines, the first example ends differently. The refresh publishes order 1 with [A2] and [P1], and then loadItems offers order 0 with [A1]. Since 0 is less than 1, the result is SUPERSEDED, items stays at [A2], and there is no second signal. In the overlap example, the later call publishes order 2, the slow one offers order 1, and it gets false back with [A2] and [P2] still in place. When the calls do not overlap, the order numbers only rise, so every refresh is accepted as it is now.

Failures need no special handling. A load that throws returns from the catch block before anything is signalled, and it never reaches publish. A refresh that throws has used up a number but has published nothing, so an older refresh still in flight can publish normally. Repeated loads before any refresh also keep working, because equal orders are accepted: only a strictly lower order is dropped. The bundled snapshot has an empty patch list, which loses nothing, since patches come only from refreshes and a load can no longer follow one.

For callers, the public surface stays as it is. ItemInstallHandler and FileSyncer both hold an ItemRepository, and the types of items, extraItems, loadItems and refreshItems do not change. Each getter still returns a copy. A caller that reads items and then extraItems can still straddle a publish, but the patches it gets are then never older than the plugins. The visible differences are the missing signal and the false result for data that has been overtaken.

Tests should control the finishing order explicitly. One test lets a refresh complete while a load is held back, then checks that items keeps the refreshed plugins and that only one signal arrives. Another overlaps two refreshes, finishes the later one first, and checks that the earlier one returns false and leaves both lists alone. A third gives the later refresh lists equal to the stored ones, which pins down that the order advances without a change. Finally, a load with no refresh should still signal, including when it is run twice.

@@ -1,15 +1,18 @@
 /*
  * Keeps the plugin and patch lists that this ActionHandler exposes, filling them from bundled
  * resources (loadItems) or from a network refresh through FeedLoader (refreshItems). Both paths
- * replace the private lists as a whole rather than mutating them, then signal updateEmitter so
- * that collectors of updateFlow can re-read items and extraItems. loadItems signals only when
- * every resource loads, and refreshItems signals only when a list actually changed. Log messages,
- * resource names and request entries all come from the companion's string table.
+ * publish a whole new snapshot rather than mutating lists, then signal updateEmitter so that
+ * collectors of updateFlow can re-read items and extraItems. Snapshots are ordered: bundled data
+ * never replaces refreshed data, and a refresh never replaces the result of one that started
+ * after it. loadItems signals only when every resource loads and its snapshot is accepted, and
+ * refreshItems signals only when a list actually changed. Log messages, resource names and
+ * request entries all come from the companion's string table.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.PatchInfo
 import com.jetbrains.toolbox.model.PluginDescriptor
+import java.util.concurrent.atomic.AtomicLong
 import org.tinylog.kotlin.Logger
 
 class ItemRepository(
@@ -22,12 +25,13 @@
 ) : ActionHandler {
     /**
      * Each read returns a new copy, so a caller's list keeps its contents even after a later load
-     * or refresh swaps in a new list.
+     * or refresh swaps in a new snapshot. Both lists are replaced in a single write, so a caller
+     * that reads items and then extraItems never gets patches older than the plugins.
      */
     override val items: List<PluginDescriptor>
-        get() = this.currentItems.toList()
+        get() = this.current.plugins.toList()
     override val extraItems: List<PatchInfo>
-        get() = this.currentExtraItems.toList()
+        get() = this.current.patches.toList()
     override val updateFlow: ReadOnlyFlow<Unit>
         get() = this.updateEmitter.registry
     /**
@@ -35,8 +39,21 @@
      * extraItems themselves.
      */
     private val updateEmitter = EventEmitter<Unit>()
-    private var currentItems = emptyList<PluginDescriptor>()
-    private var currentExtraItems = emptyList<PatchInfo>()
+    /**
+     * Both lists live in one immutable object behind one volatile reference, so they are always
+     * replaced together. Only publish writes it.
+     */
+    @Volatile
+    private var current = CatalogSnapshot(ItemRepository.BUNDLED_ORDER, emptyList(), emptyList())
+    /**
+     * Guards the compare-and-replace step in publish; never held across a suspension point.
+     */
+    private val publishLock = Any()
+    /**
+     * Numbers refreshes in the order in which they start; the first one gets the number right
+     * above BUNDLED_ORDER.
+     */
+    private val refreshCounter = AtomicLong(ItemRepository.BUNDLED_ORDER)
     /**
      * Built once and reused by every refreshItems call; jba and progressManager are used only
      * here.
@@ -53,7 +70,7 @@
             if (PlatformInfo.lazyFlag) ItemRepository.strings[12] else null,
             ItemRepository.strings[5]
         )
-        try {
+        val result = try {
             val bundledItems = ArrayList<PluginDescriptor>()
             val sourceIterator: Iterator<Any?> = sourceNames.iterator()
             while (sourceIterator.hasNext()) {
@@ -68,20 +85,28 @@
                 val entry = catalogClient.upload(sourceName, bytes)
                 bundledItems.addAll(entry.plugins())
             }
-            // Assigned only after every source succeeded, so a failure part-way leaves the
-            // previous list in place.
-            this.currentItems = bundledItems.toList()
+            // Published only after every source succeeded, so a failure part-way leaves the
+            // previous snapshot in place. Patches come only from refreshes, hence the empty list.
+            this.publish(
+                CatalogSnapshot(ItemRepository.BUNDLED_ORDER, bundledItems.toList(), emptyList())
+            )
         } catch (e: Throwable) {
             Logger.error(e, ItemRepository.strings[9])
             // Returning here also skips the signal, so listeners are not told about a failed load.
             return
         }
-        SignalAwaiter.signal(this.updateEmitter)
+        // An accepted load always signals, even if its list equals the old one; a load that was
+        // overtaken by a refresh changed nothing, so it stays silent.
+        if (result != PublishResult.SUPERSEDED) {
+            SignalAwaiter.signal(this.updateEmitter)
+        }
     }
 
     override suspend fun refreshItems(visibleProgress: Boolean): Boolean {
         Logger.a(ItemRepository.strings[0])
-        var catalogUpdated = false
+        // Taken before the fetch starts, so overlapping refreshes are ranked by when they began
+        // and not by when they happened to finish.
+        val order = this.refreshCounter.incrementAndGet()
         val requests = this.buildRequests()
         val fetchResult = this.fetcher.refresh(requests, visibleProgress)
         val plugins = fetchResult.packages
@@ -95,16 +120,11 @@
             val prefix = ItemRepository.strings[7]
             Logger.b(prefix + plugins.size + ItemRepository.strings[21] + patches.size + ItemRepository.strings[6])
             // Lists are compared by equality; for example, unchanged plugins with a different
-            // patch list replace only currentExtraItems and still return true.
-            if (plugins != this.currentItems) {
-                this.currentItems = plugins
-                catalogUpdated = true
-            }
-            if (patches != this.currentExtraItems) {
-                this.currentExtraItems = patches
-                catalogUpdated = true
-            }
-            // Listeners get at most one signal per refresh, even when both lists changed.
+            // patch list still count as a change and return true.
+            val result = this.publish(CatalogSnapshot(order, plugins, patches))
+            val catalogUpdated = result == PublishResult.CHANGED
+            // Listeners get at most one signal per refresh, even when both lists changed, and
+            // none when a refresh that started later has already published its result.
             if (catalogUpdated) {
                 SignalAwaiter.signal(this.updateEmitter)
             }
@@ -112,6 +132,29 @@
             return catalogUpdated
         }
     }
+
+    /**
+     * Makes candidate the current snapshot unless a higher-ranked one is already in place. Equal
+     * orders are accepted, so loadItems can run again as long as no refresh has published.
+     * Signalling is left to the caller, because it must happen outside the lock.
+     */
+    private fun publish(candidate: CatalogSnapshot): PublishResult =
+        synchronized(this.publishLock) {
+            val previous = this.current
+            if (candidate.order < previous.order) {
+                return@synchronized PublishResult.SUPERSEDED
+            }
+            val samePlugins = candidate.plugins == previous.plugins
+            val samePatches = candidate.patches == previous.patches
+            // The new order is recorded even when both lists are equal; otherwise an older
+            // refresh that is still running could replace them afterwards.
+            this.current = CatalogSnapshot(
+                candidate.order,
+                if (samePlugins) previous.plugins else candidate.plugins,
+                if (samePatches) previous.patches else candidate.patches
+            )
+            if (samePlugins && samePatches) PublishResult.UNCHANGED else PublishResult.CHANGED
+        }
 
     private fun buildRequests(): List<NamedEntry2> {
         // Yields three or four entries: the first wraps baseUrl between two table strings, and the
@@ -124,7 +167,31 @@
         )
     }
 
+    /**
+     * The plugins and patches that belong together, with the rank of the load or refresh that
+     * produced them.
+     */
+    private class CatalogSnapshot(
+        val order: Long,
+        val plugins: List<PluginDescriptor>,
+        val patches: List<PatchInfo>
+    )
+
+    private enum class PublishResult {
+        // A higher-ranked snapshot was already in place, so the candidate was dropped.
+        SUPERSEDED,
+        // The candidate was accepted, but both of its lists equal the previous ones.
+        UNCHANGED,
+        // The candidate was accepted and at least one list differs.
+        CHANGED
+    }
+
     private companion object {
+        /**
+         * Rank of bundled data and of the initial empty snapshot, below that of every refresh.
+         */
+        const val BUNDLED_ORDER = 0L
+
         /**
          * Built once, the first time the companion is touched, and shared by every instance.
          */
